The arrival dialogue test only asks each story floor about its own dialogue. If a floor opened a different floor's arrival dialogue, on the first visit, on a reload or after a restart, the test could still pass. Floors that have no arrival dialogue are never visited at all. Extend the test so that a first arrival shows the floor's own arrival dialogue and no other, and reloads and restarts show none. A sample of floors without one should stay silent both early in a new game and after a restart, without using up dialogues still to come. A failure should name the floor and what was showing.

The test walks `TIERS` and `ARRIVALS` side by side. For each story floor it looks up the class in the same position, pages through it, loads the floor again and expects that same class to be gone. After the `duihua_` flags are set and the game restarts, it loads the story floors once more and makes the same narrow lookup. Every question it asks has the form "is this floor's own dialogue here?".

That leaves a gap, because an arrival dialogue that opens on the wrong floor is never looked for. The likely mistake in this kind of game is a condition tied to the wrong floor number or the wrong flag, and its symptom is a foreign dialogue rather than a missing one. The second gap is that only floors in `TIERS` are ever loaded, so a dialogue leaking onto a neighbouring floor goes unseen.

Take tier 8 with a fault that opens `Ten` when the floor is reloaded. The present check after the reload looks up `Eight`, gets null and passes, while `Ten` is on screen. With the new check the shown arrivals are the list holding "Ten", the expected list is empty, and the failure message starts with "tier 8" and prints both. A healthy tier 8 gives the list holding "Eight" on first arrival and an empty list after the reload, so it passes both ways.

Now take a fault that opens `Eight` on tier 9. Today nothing loads tier 9, so nothing can fail. Once 9 is among the floors expected to be silent, the same comparison reports "Eight" against an empty list for tier 9.

The simplest way to ask the wider question is to run the existing `dialogue` lookup over every class in `ARRIVALS` and collect the simple names of those found. Comparing that list with the expected one covers presence, absence and intruders in one assertion, and it keeps the useful failure text. I prefer this to collecting every actor on the layers, because shops and prompts open dialogues of their own that are not arrivals. The test should not start objecting to those.

No existing check gets weaker. A one-element list holding the floor's own class implies the old not-null check, and an empty list implies the old null check, since the floor's own class is always among those searched. The comparison of `lines` with the taps counted by `pageThrough` stays as it is. The reload check gains a floor number in its message, which it lacks today.

Where the silent floors are visited matters. If they came after all the story floors, the dialogues would already have been spoken and a misplaced trigger might be masked by its own flag. So I visit them straight after tier 1 has been read, while the other ten arrival dialogues are still unspoken. The later story floors then prove a second thing for free: each must still speak on its first arrival, so passing through a silent floor cannot have used its dialogue up. Keeping this in the same test also avoids relying on how static flags carry over between test methods.

Tier 1 needs care, because it is already showing after `start` and must not be loaded before its first check. Today an `if (i > 0)` inside the loop handles that. With a visit to the silent floors wedged in after tier 1, it reads better to treat entry 0 on its own and start the loop at 1. The first-arrival steps are then shared by both places, and the silence check takes any number of floors, so it serves the reload, the sample and both passes after the restart.

For the sample I take 6, 9, 11, 14, 16, 38, 41 and 43, each directly beside a story floor, where an off-by-one in a condition would land. None of them is in `TIERS`, and going by that table they should have no arrival dialogue. That still has to be checked by running the test, as does whether each loads cleanly this early in a game. I leave out 40, since a story scene probably plays there, and a full sweep of the tower would add many loads for little gain. The cost is sixteen extra floor loads, eight before the restart and eight after it.

Other tests call `dialogue`, `readAll`, `pageThrough` and `lines`, so those keep their signatures and behaviour, and the new helpers are private. The header comment describes what the test guarantees, so it should also state the two new promises: no floor shows another's arrival dialogue, and floors without one stay silent.

@@ -1,13 +1,17 @@
 /*
  * Checks that each story floor's arrival dialogue shows only once in a game. On the first visit it
  * must close after one arrow tap per line. On a reload it must be gone. After every duihua_ flag
- * is set and the game restarts, none may appear.
+ * is set and the game restarts, none may appear. No floor may show another floor's arrival
+ * dialogue, and the sampled floors without one must stay silent.
  */
 package game.main;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +37,9 @@
 	private static final int[] TIERS = { 1, 2, 3, 4, 5, 8, 10, 15, 39, 42, 50 };
 	private static final Class<?>[] ARRIVALS = { One_a.class, Two.class, Three_a.class, Four.class, Five_a.class,
 			Eight.class, Ten.class, Fifteen.class, Thirty_nine0.class, FortyTwo.class, Fifty.class };
+
+	/** Floors without an arrival dialogue, each next to a floor that has one. */
+	private static final int[] QUIET_TIERS = { 6, 9, 11, 14, 16, 38, 41, 43 };
 
 	/** A dialogue shown on the map layer or on its dialogue layer. */
 	static Actor dialogue(GameHarness harness, Class<?> type) {
@@ -71,6 +78,34 @@
 		return lines instanceof String[] ? ((String[]) lines).length : 1;
 	}
 
+	/** The names of the arrival dialogues now shown, whichever floor they belong to. */
+	private static List<String> arrivalsShown(GameHarness harness) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> arrival : ARRIVALS)
+			if (dialogue(harness, arrival) != null)
+				names.add(arrival.getSimpleName());
+		return names;
+	}
+
+	/** Loads each floor and asserts that no arrival dialogue shows, not even another floor's. */
+	private static void assertQuiet(GameHarness harness, int... tiers) throws Exception {
+		for (int tier : tiers) {
+			harness.load(tier, true);
+			assertEquals("tier " + tier, Collections.emptyList(), arrivalsShown(harness));
+		}
+	}
+
+	/**
+	 * Asserts that the floor of entry i, already loaded, shows its own arrival dialogue alone, that
+	 * it closes after one tap per line, and that a reload is silent.
+	 */
+	private static void assertSpeaksOnce(GameHarness harness, int i) throws Exception {
+		String tier = "tier " + TIERS[i];
+		assertEquals(tier, Collections.singletonList(ARRIVALS[i].getSimpleName()), arrivalsShown(harness));
+		assertEquals(tier, lines(ARRIVALS[i]), pageThrough(harness, ARRIVALS[i]));
+		assertQuiet(harness, TIERS[i]);
+	}
+
 	@Test
 	public void eachStoryFloorSpeaksOnItsFirstArrivalOnlyEvenAfterARestart() throws Exception {
 		GameHarness harness = new GameHarness();
@@ -78,14 +113,14 @@
 		harness.preferences().putInteger("louceng", 1).putBoolean("isput", false).flush();
 		harness.start();
 		harness.run(800);
-		for (int i = 0; i < TIERS.length; i++) {
-			// Tier 1 is already showing after start, so only the later floors are loaded.
-			if (i > 0)
-				harness.load(TIERS[i], true);
-			assertNotNull("tier " + TIERS[i], dialogue(harness, ARRIVALS[i]));
-			assertEquals("tier " + TIERS[i], lines(ARRIVALS[i]), pageThrough(harness, ARRIVALS[i]));
+		// Tier 1 is already showing after start, so only the later floors are loaded.
+		assertSpeaksOnce(harness, 0);
+		// The quiet floors come while the later dialogues are unspoken, so the loop below also
+		// shows that passing through them uses none up.
+		assertQuiet(harness, QUIET_TIERS);
+		for (int i = 1; i < TIERS.length; i++) {
 			harness.load(TIERS[i], true);
-			assertNull(dialogue(harness, ARRIVALS[i]));
+			assertSpeaksOnce(harness, i);
 		}
 
 		// Sets every public static boolean in Const whose name starts with duihua_, so after the
@@ -94,9 +129,7 @@
 			if (field.getName().startsWith("duihua_") && field.getType() == boolean.class)
 				field.setBoolean(null, true);
 		harness.start();
-		for (int i = 0; i < TIERS.length; i++) {
-			harness.load(TIERS[i], true);
-			assertNull("tier " + TIERS[i], dialogue(harness, ARRIVALS[i]));
-		}
+		assertQuiet(harness, TIERS);
+		assertQuiet(harness, QUIET_TIERS);
 	}
 }
